The screen definitions that tests write in shorthand are expanded without regard for JSON structure. Ordinary script text inside a quoted string, such as abs(1), is taken for a shorthand and breaks the definition. A mistyped shorthand slips through silently. A node that gives its `_id_` after its `_type` ends up with two ids, and one whose `_type` is not the first key gets none.

Strings should stay untouched, an unknown or malformed shorthand call should fail at once showing the offending text, and every typed node should have exactly one id. Definitions that expand correctly today must keep their automatic numbers.

The expansion works in two stages, and both treat the definition as flat text. The first runs the `SHORT` pattern over everything and replaces each match with a JSON node. The second searches for the literal characters `{"_type"` and puts a fresh `_id_` behind the brace. Neither stage knows whether it stands inside a quoted string, nor which object a key belongs to, and all the faults named in the task come from that.

The string problem is the most troublesome because it depends on what a script happens to say. Take a raw node `{"_type":"InlineScript","code":{"_type":"String","value_":"t4(abs(1))"}}`. The pattern has no anchor before the shorthand's name, so it finds `s(1)` at the end of `abs(1)` and turns the value into `"t4(ab{"_type":"String","value_":1})"`. The numbering stage then finds a third `{"_type"` in that wreck and hands it 1002. With strings respected, the code stays `t4(abs(1))` and only the two real nodes are numbered, 1000 and 1001.

The script shorthand itself does not suffer this way, because `js("...")` consumes its whole quoted argument in one match. So the trouble is confined to strings written out as plain JSON. That makes it easy to step on by accident: the same script works in one spelling and breaks in the other, and the failure surfaces wherever the definition is eventually parsed, away from the line that caused it.

The smallest idea would be a word boundary in front of the names. It would save `abs(1)`, but a script containing a real call `f(2)` or `n(1)` would still be rewritten, so it only narrows the hole. I prefer to let the pattern match complete quoted strings as its first alternative. The matcher moves left to right, so once it meets an opening quote it takes the entire string and never looks inside it. In the loop such a match is simply skipped, and `appendReplacement` or `appendTail` later copies the skipped text verbatim.

A full JSON parser is the other obvious candidate, but the input is not JSON until the shorthands are gone, and parsing followed by printing could alter spacing or key order for no benefit. Two small token patterns with a shared description of a quoted string are enough. I make that description possessive, since a string has only one possible end and there is nothing to gain from backtracking into it. Groups 1 to 4 keep their meaning, so the code that builds the replacements stays as it is.

Once strings are out of the way, a word directly followed by an opening parenthesis can only be a shorthand call, because valid JSON has no such thing. That gives me a safe place to be strict. Today `ref(ColorReference, "@color/screen_red")`, with a space after the comma, does not match and is left in the output as it stands; `colors(1)` becomes `color` followed by a node. Both should raise an `IllegalArgumentException` quoting the text from the offending word on. I limit the excerpt to 40 characters, since the rest of a definition can be long.

For the ids, what matters is the object a key belongs to. The numbering therefore keeps a stack of open objects and looks only at braces and at the two keys `_id_` and `_type`; other strings are matched whole so that braces in script code do not count. The decision to insert an id has to wait until the object has been read, as `_id_` may follow later. I record the position behind each brace and write the ids in a second loop, in the order the objects open, which keeps the positions valid.

The numbers themselves need care, because a test may rely on a particular one. Today a number is spent each time `{"_type"` occurs, even when the node names its own id further on. For `{"_type":"App","_id_":1,"features":{"_type":"app.Features"}}` the present result begins `{"_id_":1000,"_type":"App","_id_":1` and the inner node gets 1001. If I drew numbers only for nodes that need one, the inner node would slip to 1000. So the `_type` key draws the number, and an `_id_` found later merely leaves it unused: the outer node keeps just its 1, and the inner one remains 1001.

A node that starts with `_id_` draws no number, as now. A node such as `{"name":"x","_type":"Activity"}`, or one with a space after its brace, gets no id at present and gets one from now on. In a definition containing such a node the later numbers move up by one. I accept that, since the class comment already promises an id to every node without one, and a node lacking its id is probably not something a test depends on. An object without `_type` is not a node and stays as it is.

Broken input beyond the shorthands is left to whatever reads the JSON. A surplus closing brace must not make the numbering itself fall over, so I take from the stack with a call that tolerates emptiness, and keys outside any object are ignored. The screen tests reach this code through `Screen.start` and `Screen.define`, whose signatures do not move. I assume they use only double-quoted JSON strings; one in single quotes containing a call would now be rejected, and that is worth checking.

A test should pin the `abs(1)` node coming through unchanged with ids 1000 and 1001, the late `_id_` appearing once while the inner node keeps 1001, and a node with a late `_type` receiving an id. Braces and an escaped quote inside a script string are worth a case too, as is `ref` with the stray space, where the exception message should contain `ref(ColorReference, `. The existing screen tests then cover that ordinary definitions still load.

@@ -13,30 +13,59 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The screen tests' definitions: Main shows layout screen_widgets (nodes 20-30 bound by tag) and a script
  * function t4(x) appends x to a log the test reads. Shorthands: js("code"), s("text"), n(1), b(true),
- * f(0.5), ref(Type,"@type/name"); every node without an _id_ gets one from 1000 up.
+ * f(0.5), ref(Type,"@type/name"). They count only outside JSON strings, where any other call is an error.
+ * Every object with a _type but no _id_ gets an _id_ from 1000 up.
  */
 final class Screen {
     private Screen() {
     }
 
+    /** A whole JSON string with its quotes; it may contain escapes. */
+    private static final String QUOTED = "\"(?:[^\"\\\\]++|\\\\.)*+\"";
+
     /**
-     * Group 1 is the shorthand's name, and group 2 its argument: a quoted string that may contain
-     * escapes, or a bare token of word characters, dots and minus signs. Groups 3 and 4 hold ref's
-     * type and its quoted name. Groups 1 and 2 are null for ref.
+     * A plain string, which sets no group, or a call. Group 1 is the shorthand's name, and group 2
+     * its argument: a quoted string, or a bare token of word characters, dots and minus signs.
+     * Groups 3 and 4 hold ref's type and its quoted name. Groups 1 and 2 are null for ref. Group 5
+     * is the name of a call that is none of these.
      */
-    private static final Pattern SHORT = Pattern.compile(
-            "(js|s|n|b|f)\\((\"(?:[^\"\\\\]|\\\\.)*\"|[-\\w.]+)\\)|ref\\(([\\w.]+),(\"[^\"]*\")\\)");
+    private static final Pattern SHORT = Pattern.compile(QUOTED
+            + "|(js|s|n|b|f)\\((" + QUOTED + "|[-\\w.]+)\\)|ref\\(([\\w.]+),(\"[^\"]*\")\\)|(\\w+)\\(");
+
+    /** What numbering looks at: the keys _id_ and _type (group 1), other strings, and braces. */
+    private static final Pattern TOKEN = Pattern.compile("\"(_id_|_type)\"\\s*:|" + QUOTED + "|[{}]");
+
+    /** A JSON object: the position behind its brace, the number it drew, and whether it has its own _id_. */
+    private static final class Node {
+        final int at;
+        int id;
+        boolean named;
+
+        Node(int at) {
+            this.at = at;
+        }
+    }
 
     static String expand(String def) {
         Matcher m = SHORT.matcher(def);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
+            // A plain string is skipped here and copied as it is with the text around it.
+            if (m.group().startsWith("\"")) continue;
+            if (m.group(5) != null) {
+                throw new IllegalArgumentException("Not a shorthand: "
+                        + def.substring(m.start(), Math.min(def.length(), m.start() + 40)));
+            }
             String r;
             // For example, ref(ColorReference,"@color/screen_red") becomes
             // {"_type":"ColorReference","ref":{"_type":"String","value_":"@color/screen_red"}}.
@@ -53,18 +82,38 @@
             m.appendReplacement(out, Matcher.quoteReplacement(r));
         }
         m.appendTail(out);
-        String s = out.toString();
+        return number(out.toString());
+    }
+
+    /** {"_type":"String",...} becomes {"_id_":1000,"_type":"String",...}, unless it has an _id_ anywhere. */
+    private static String number(String json) {
+        List<Node> nodes = new ArrayList<>();
+        Deque<Node> open = new ArrayDeque<>();
+        Matcher m = TOKEN.matcher(json);
+        int next = 1000;
+        while (m.find()) {
+            Node node = open.peek();
+            if (m.group().equals("{")) {
+                node = new Node(m.end());
+                nodes.add(node);
+                open.push(node);
+            } else if (m.group().equals("}")) {
+                open.poll();
+            } else if (node != null && m.group(1) != null) {
+                // _type draws the number. If an _id_ follows later, that number stays unused, so
+                // the other nodes keep theirs.
+                if (m.group(1).equals("_id_")) node.named = true;
+                else if (!node.named) node.id = next++;
+            }
+        }
         StringBuilder b = new StringBuilder();
-        int id = 1000, at = 0, i;
-        // Only objects whose first key is _type match here. An object that already begins with
-        // "_id_" is left as it is.
-        while ((i = s.indexOf("{\"_type\"", at)) >= 0) {
-            // {"_type":"String",...} becomes {"_id_":1000,"_type":"String",...}. The text is
-            // copied up to and including the brace, then the id is inserted.
-            b.append(s, at, i + 1).append("\"_id_\":").append(id++).append(',');
-            at = i + 1;
+        int at = 0;
+        for (Node node : nodes) {
+            if (node.named || node.id == 0) continue;
+            b.append(json, at, node.at).append("\"_id_\":").append(node.id).append(',');
+            at = node.at;
         }
-        return b.append(s.substring(at)).toString();
+        return b.append(json.substring(at)).toString();
     }
 
     /** The definition: app features, Activity `name` with its fields and features (screen_widgets set first), the views of screen_widgets. */
